When an entity image is replaced, the previous file is always deleted from storage. That is wrong if the old file is still in use. This happens when the same file name is saved again into the same slot, or when another image slot of the entity (icon, logo or slideshow) points to the same file. Either way the entity is left referring to a deleted file. Only files that no slot refers to any more should be deleted.

Today the transaction callback reads the current value of the chosen slot and writes the new file name into that slot. It persists the entity through `updateEntity` and returns the old value. After the transaction, any non-null old value is handed to `deleteFileOnStorageServer`. The only test is whether the slot was empty before. Nothing checks whether the file the slot used to point to is still referenced by the entity after the update.

There are two ways this goes wrong. In the first, a caller saves the icon with filename "a.png" while the icon is already "a.png". The callback returns "a.png" and that file is deleted, so the icon the entity now stores points to a file that no longer exists. In the second, the icon and the logo both hold "a.png" and a new icon "b.png" is saved. The callback again returns "a.png" and the file is deleted, which breaks the logo even though nobody touched it. Under the new logic, both cases end with no deletion. A plain replacement, with icon "a.png", logo "c.png" and a new icon "b.png", still deletes "a.png" exactly as today.

I want the decision made inside the transaction, right after `updateEntity`, using the entity as it now stands. All three slots can be compared there against the replaced name in one consistent view. If the old name equals any of the icon, logo or slideshow values after the update, the callback returns null instead of the old name. This covers the unchanged-name case too, because the slot just written now holds that name. The existing null check after the transaction then skips the delete with no further change.

I considered comparing only `filename` with the old name before calling `updateEntity`. That would fix the re-save case but not a file shared with another slot, so a check across all slots is the more complete answer. I put the comparison in a small private static helper so the switch stays readable and the rule sits in one place. The comparison calls `equals` on the non-null old name, so slots that are null are handled without extra guards. The comment above the null check has to change, because a null result no longer only means the slot was empty.

Callers see only one difference: fewer deletions on the storage server, and only in cases where deleting was a mistake. The entity update itself is unchanged, and so are the permission check, the exception for unknown image types and the storage path. Tests should cover four cases. The first is a plain replacement, where the old file is deleted once. The second is saving the same name again, where nothing is deleted. The third is replacing a slot whose old file is shared with another slot, where nothing is deleted. The fourth is an initially empty slot, where nothing is deleted.

@@ -84,13 +84,30 @@
 							+ imageType);
 				}
 				_entityReadWriteDataService.updateEntity(entity);
+				// The replaced file is only obsolete if no image slot of the entity still refers
+				// to it, including the slot that has just been written.
+				if (oldFileName == null || isStillReferenced(entity, oldFileName)) {
+					return null;
+				}
 				return oldFileName;
 			}
 		});
-		// A null old name means the slot had no image yet, so there is nothing to delete.
+		// A null old name means the slot had no image yet or the old file is still used by one
+		// of the entity's image slots, so there is nothing to delete.
 		if (oldFilename != null) {
 			_storageServerHelper.deleteFileOnStorageServer(
 					ImageType.ENTITY_IMAGE.getPath(), oldFilename);
 		}
 	}
+
+	/**
+	 * Tells whether any image slot (icon, logo or slideshow) of the given entity refers to the
+	 * given file name.
+	 */
+	private static boolean isStillReferenced(final DBEntity entity,
+			final String fileName) {
+		return fileName.equals(entity.getIcon())
+				|| fileName.equals(entity.getLogo())
+				|| fileName.equals(entity.getSlideshowImage());
+	}
 }
